When an authorization code exchange finishes, the handler stores login result data on the account manager only in some cases, and the token inside that data can still be null. Nothing tells the code holding the handler which of these happened, because the activity is finished the same way every time. Let that code ask the handler whether no result has been handled yet, nothing was stored, data was stored without a token, or data was stored with one. The answer should be ready by the time the owner finishes the activity. Stored data and result codes stay as they are.

The handler has one job with several endings. It maps the HTTP code, may leave an intent on the account manager, and then calls owner.finishWithResult with the activity, the mapped code and the error info. That last call runs whether or not anything was stored, as its own comment says, and none of its three arguments describes what happened to the token. The method returns nothing either, so whoever holds the handler has to reconstruct the ending from other objects.

There are really three endings, plus the state before any result arrives. The first is that no intent is stored, because the refresh token or the account manager is missing. The second is that an intent is stored but its token extra is null: encryptedToken starts as null, and the comment above the isEmpty check names an empty token, a null context and a null encryption result as ways for it to stay null. The third is an intent carrying a real value. The second is the awkward one, since setLoginResultData is called just as it is on a full success, and the mapped code is computed before the token is even looked at.

I want the handler to record the ending as a small enum and offer a getter for it. A boolean would be shorter, but it would merge "nothing stored" with "stored without a token", which is the distinction that is hard to recover afterwards. Returning the value from handleExchangeResult is the other obvious route. It would reach only the direct caller, though, and only after finishWithResult has already run, so code reached from that call could not use it. Adding another extra to the intent is worse still: it changes data that other code probably reads, and it says nothing when no intent exists.

Inside the method I keep the value in a local that starts at NOT_STORED and changes only right after setLoginResultData returns. If that call throws, nothing claims that data was stored. The choice between the two stored values rests on whether encryptedToken is null, the same variable that goes into the token extra, so the answer and the intent cannot disagree. The field is assigned just before finishWithResult, so anything the owner triggers from there already sees the final value.

Take a failed exchange first. OAuthLoginManager calls the method with -1, a null token, false and null error info. At present that ends in finishWithResult with the mapped code and leaves no other trace on the handler. With the change the ending is identical, and the getter moves from PENDING to NOT_STORED. Now take code 200 with an empty string as the token and an account manager present. Today the error line is logged, an intent with a null token extra is stored, and the activity is finished. All of that still happens, and the getter now answers STORED_WITHOUT_TOKEN. If the token is non-empty and encryption yields a value, it answers STORED_WITH_TOKEN.

Two smaller points remain. The result probably arrives on a network callback while the question may come from the main thread, so I make the field volatile; a single reference needs nothing stronger. Should the same handler process a second result, the later one simply replaces the earlier, and the getter's comment says so. The method's signature stays as it is, so the existing calls, including the one passing -2, compile and behave as before. The header comment gains a sentence, because recording the outcome becomes part of what the class does.

A test should check PENDING on a fresh handler, then each ending: a null token, a missing account manager, an empty token, and a token that encrypts successfully. The check I care about most reads the getter from inside a stand-in for finishWithResult, since that pins the ordering. It is also worth asserting that the stored intent still carries exactly the version and token extras, so the new answer never leaks into that data.

@@ -2,7 +2,8 @@
  * Handles the result of exchanging an OAuth authorization code. It logs the HTTP code, maps it to
  * an SDK code and dismisses the owner's progress dialog. When a refresh token and account manager
  * exist, it stores an intent with the app version and the encrypted token on the account manager
- * before finishing the activity through the owner.
+ * before finishing the activity through the owner. What became of the token is recorded first and
+ * can be read with getTokenOutcome().
  */
 package com.fennolor.sxfireadyhostsdk;
 
@@ -13,8 +14,23 @@
 import java.nio.charset.StandardCharsets;
 
 public final class OAuthExchangeHandler {
+    /** What handling an exchange result left on the account manager. */
+    public enum TokenOutcome {
+        /** No exchange result has been handled yet. */
+        PENDING,
+        /** Nothing was stored: the refresh token or the account manager was missing. */
+        NOT_STORED,
+        /** Result data was stored, but its token extra is null. */
+        STORED_WITHOUT_TOKEN,
+        /** Result data was stored together with the encrypted token. */
+        STORED_WITH_TOKEN
+    }
+
     public final Activity activity;
     public final OAuthLoginManager owner;
+
+    // Volatile because the result may be handled on another thread than the one asking.
+    private volatile TokenOutcome tokenOutcome = TokenOutcome.PENDING;
 
     public OAuthExchangeHandler(OAuthLoginManager owner, Activity activity) {
         this.owner = owner;
@@ -28,6 +44,7 @@
 
         int i2 = MiscUtils.mapErrorCode(owner.context, httpResCode, msgResIsSuccess);
         String encryptedToken = null;
+        TokenOutcome outcome = TokenOutcome.NOT_STORED;
         if (owner.dialog != null && owner.dialog.isShowing()) {
             owner.dialog.dismiss();
             owner.dialog = null;
@@ -38,7 +55,7 @@
             Context context = owner.context;
             SdkUtils.logCloudDebug("MiscUtils", "encryptString >");
             // An empty token, a null context or a null encryption result each leave the token
-            // extra null.
+            // extra null, which is recorded as STORED_WITHOUT_TOKEN.
             if (refreshToken.isEmpty()) {
                 SdkUtils.logError("MiscUtils", "Error 113");
             } else {
@@ -55,9 +72,23 @@
             loginResultData.putExtra("com.fennolor.apps.superxfiplayer.EXTRA_APP_VERSION", MiscUtils.getAppVersionName(owner.context));
             loginResultData.putExtra("com.fennolor.apps.superxfiplayer.EXTRA_USER_TOKEN", encryptedToken);
             owner.accountMgr.setLoginResultData(loginResultData);
+            outcome = encryptedToken != null
+                    ? TokenOutcome.STORED_WITH_TOKEN
+                    : TokenOutcome.STORED_WITHOUT_TOKEN;
         }
+
+        // Recorded before finishing, so that code reached from the owner can already read it.
+        tokenOutcome = outcome;
 
         // Runs whether or not result data was stored.
         owner.finishWithResult(activity, i2, errorInfo);
     }
+
+    /**
+     * Tells what became of the token in the most recently handled exchange result, or
+     * {@link TokenOutcome#PENDING} if none has been handled yet.
+     */
+    public TokenOutcome getTokenOutcome() {
+        return tokenOutcome;
+    }
 }
